The failed-download check in the relaxation test proves very little. With the media host down, it only confirms that the message appears and that one particular file is missing. Several broken behaviours would still pass: starting the player on a file that does not exist, leaving a partial or temporary file under another name, or leaving the row unable to start a new attempt. The successful downloads are also not checked for leftover files beside the saved video. The host is brought back up but never used afterwards. The tests should pin down that a failed download leaves no trace and can be retried.

Both tests start a list activity and click a row's download button. They wait until the player intent is queued, then check that the intent points through the file provider at the saved file, such as `root() + "/workout/2"` or `root() + "/relaxation/3"`. For the relaxation list there is a second half. It stops the backend, clicks row 0 and waits for the toast "دانلود با مشکل مواجه شد". Its only further check is `!new File(root() + "/relaxation/1").exists()`. After that, the finally block binds a fresh `HttpServer` on the old port with `backend` as the handler, and the test ends.

That single `exists()` check is the weak point. It looks for the failed download at exactly one path. A download that fails would probably still have been written to some stream first. If the adapter writes to a temporary name or to a differently named file and never cleans it up, the test stays green. If the adapter shows the toast but still fires the ACTION_VIEW intent for the missing file, the test stays green too, because nothing looks at the started activities after the failure. The same goes for the row label: a failure that flips the button to "اجرا", or leaves the row in a state where a new click does nothing, is not noticed. The restarted server is never contacted either, so the promise that the app recovers once the host is back is untested.

I want to tighten all of this without loosening anything. The existing `exists()` assertion stays. Beside it, I compare the whole directory listing of `saved.getParentFile()` with exactly `{"3"}`. That is stronger than probing single names, because it catches stray files whatever they are called. I also use `assertNull` on `shadowOf(relax).peekNextStartedActivity()`. The earlier `started(relax)` calls have already consumed the two player intents from the successful part, so the queue should be empty at this point. A non-null value can only come from the failed click. Finally, row 0 must still say "دانلود".

For the listing check to mean anything, the successful downloads need the same guarantee. After the workout download I compare `saved.getParentFile().list()` with `{"2"}`. After the relaxation download of row 1 I compare the listing with `{"3"}`. Both sit right where the existing code already knows the saved path, before the player intent is examined. If a temporary file were left next to a successful download, that would show up here rather than being blamed on the failure branch.

After the finally block, the host listens on the same port again. I click row 0 a second time and wait for a started activity, the same way the first download does. I then expect `root() + "/relaxation/1"` to hold content ending in "1.mp4". The existing assertion already treats row 0 as video 1. Video 3's content ends in "3.mp4", so the backend probably serves content that ends in the video's file name. I also check that the player receives this file through `playsSaved` and that row 0 now reads "اجرا". The directory must then list exactly "1" and "3". `File.list()` gives no order guarantee, so I sort the array with `Arrays.sort` before comparing it with `{"1", "3"}`. That needs a `java.util.Arrays` import, and the `assertArrayEquals` and `assertNull` static imports.

I keep the restart inside the finally block, where it is now, rather than moving it into a helper. The finally block must still run if an assertion inside the try fails. That way the port is not left dead for the test's own teardown. The retry then runs only after the finally block completes normally, which is the case where the try passed. If the retry's waitFor ever times out, the failure points at recovery, not at the download-failure assertions.

Take the failed click on row 0 as an example. Today, suppose the adapter leaves a partial "1.part" file and still fires a view intent. The toast appears, "relaxation/1" does not exist, and the test passes. With the new lines, the listing comes back as "3" and "1.part" instead of only "3", and the test fails. If the stray file were removed but the intent still fired, `assertNull` on the next started activity would fail instead.

For a successful run, the new checks match what the existing assertions already imply. The workout directory holds only "2". After the first relaxation download the relaxation directory holds only "3", and it still does after the failure. After the retry, the sorted listing is "1" and "3" and the label is "اجرا". None of these need a behaviour change in the app if the adapter already cleans up. They only stop the test from accepting an adapter that does not.

There are a few edge cases. The toast wait stays unchanged, because no other toast in this test should carry the failure text. The retry's waitFor checks the same condition as the first download's, and by then the queue is empty. If the failed click had queued an intent, `assertNull` would already have failed. The comment above the failure branch currently says only that the download "saves nothing". I widen it to say that no player starts and the row offers the download again. A second comment describes the retry, so neither comment goes stale.

I change nothing in `root()`, `playsSaved`, the server handling or the first halves of the tests, apart from the extra listing checks. Every existing assertion stays as it is.

@@ -20,9 +20,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         waitFor(() -> shadowOf(workouts).peekNextStartedActivity() != null);
         File saved = new File(root() + "/workout/2");
         assertTrue(saved.isFile());
+        // Saved under the video's number, with nothing left beside it.
+        assertArrayEquals(new String[] {"2"}, saved.getParentFile().list());
         Intent play = started(workouts);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         playsSaved(play, saved);
@@ -73,23 +78,39 @@
         waitFor(() -> shadowOf(relax).peekNextStartedActivity() != null);
         File saved = new File(root() + "/relaxation/3");
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").endsWith("3.mp4"));
+        assertArrayEquals(new String[] {"3"}, saved.getParentFile().list());
         playsSaved(started(relax), saved);
         assertEquals("اجرا", text(row(list, 1), R.id.download_btn));
         row(list, 1).findViewById(R.id.download_btn).performClick();
         playsSaved(started(relax), saved);
 
-        // With the media host down, the download fails with the app's message and saves nothing.
+        // With the media host down, the download fails with the app's message, starts no player,
+        // saves nothing under any name and leaves the row offering the download again.
         int port = backend.port();
         backend.stop();
         try {
             row(list, 0).findViewById(R.id.download_btn).performClick();
             waitFor(() -> "دانلود با مشکل مواجه شد".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(!new File(root() + "/relaxation/1").exists());
+            assertArrayEquals(new String[] {"3"}, saved.getParentFile().list());
+            assertNull(shadowOf(relax).peekNextStartedActivity());
+            assertEquals("دانلود", text(row(list, 0), R.id.download_btn));
         } finally {
             HttpServer again = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             again.createContext("/", backend);
             again.setExecutor(Executors.newCachedThreadPool());
             again.start();
         }
+
+        // Once the host is back, the same row downloads and plays as if the failure never happened.
+        row(list, 0).findViewById(R.id.download_btn).performClick();
+        waitFor(() -> shadowOf(relax).peekNextStartedActivity() != null);
+        File retried = new File(root() + "/relaxation/1");
+        assertTrue(new String(Files.readAllBytes(retried.toPath()), "UTF-8").endsWith("1.mp4"));
+        playsSaved(started(relax), retried);
+        String[] kept = retried.getParentFile().list();
+        Arrays.sort(kept);
+        assertArrayEquals(new String[] {"1", "3"}, kept);
+        assertEquals("اجرا", text(row(list, 0), R.id.download_btn));
     }
 }
